In the account dialog, the account and confirmation boxes are shared by the Alipay and bank tabs. Switching tabs leaves the text in place, so an Alipay account ends up offered as a bank account, and clearing it loses what was typed. The saved account fetched for seller errors also changes the tab and overwrites both boxes, even if the user has already started. Each payment method should keep its own entry, restored when its tab is selected again. A late saved account must never replace typed text or move a user off a tab they tapped.

The dialog has one account box and one confirmation box, but two payment methods that use them. Each tab listener only sets isAliPay and calls setSelect, so nothing touches the two boxes when the method changes. Whatever was entered for Alipay is still there under the bank tab, and the reverse.

That matters because isAliPay is more than a display flag. Its comment says it becomes paymentType "1" when true and "3" when false on the generic submit path. The text and the flag are sent as a pair, yet only the flag follows the tab. The confirmation box does not catch the slip, because it carries over together with the account and the two still agree with each other.

Take a user on the Alipay tab with "abc" in both boxes who taps the bank tab. Under the present lines isAliPay becomes false and both boxes still read "abc", so a submission at that point pairs an Alipay account with type "3". Under the new lines the bank tab comes up with both boxes blank, and tapping Alipay again brings "abc" back into both.

The fetched prefill has the same root cause seen from the other side. It sets isAliPay from the response and then writes the saved account into both boxes without looking at what they hold. If the response arrives after the user has begun, the tab can change under them and the typed text is gone. When the saved account is empty, the setText calls still run, so typed text is replaced by nothing at all.

The simplest answer would be to clear both boxes on every tab change. It would stop the mismatch, but a user who taps the other tab just to look would have to type a long account number twice again. It would also throw away a prefilled account after a single stray tap. Keeping an entry per method costs little more and avoids both.

I considered four strings, an account and a confirmation for each method. Since exactly one tab is showing at any time, the boxes themselves already hold one of the two entries, so only the other needs storing. Two fields, hiddenAccount and hiddenAccountSure, are enough, and changing tabs becomes a swap between them and the boxes. That leaves no second copy of the visible text that could go stale while the user types, and code that reads the boxes directly keeps getting the entry for the selected method.

The swap goes into selectPaymentMethod, which both listeners call after their existing check for a bean. With a bean present the listeners return before reaching it, so the locked tabs stay locked. The method must return early when the tapped tab is already selected. Without that, a second tap on Alipay would swap the bank entry into the boxes while the flag still said Alipay, which is the very fault I want to remove.

The confirmation travels with its account instead of being rebuilt from it. If someone has typed "abc" and only "ab" as confirmation, coming back to the tab has to show "abc" and "ab". Copying the account into both boxes would confirm a number the user never finished confirming. The real name is not part of the swap, since it describes the person and not the method.

For the fetched account I need to know whether the user has already acted. Text in either box is one sign, but a user may also tap the bank tab and not have typed yet, so methodPicked records any tab tap. It is set before the early return, so a tap on the tab that is already selected counts as a choice too. I think that is right: someone who taps Alipay has said Alipay, even if nothing moved on screen.

With that, prefillSavedAccount has three outcomes. If the boxes are blank and either the saved method matches the tab or no tab has been tapped, the saved method is selected and the account fills both boxes, as happens today for a user who just waits. If the saved account belongs to the other tab and the user has tapped or typed, it goes to the hidden entry, provided that entry is blank, and the current tab stays. If the user has already typed for the saved method, their text wins and the saved account is dropped.

Concretely, suppose the user has typed "abc" in the account box under Alipay and a response arrives with type "3" and account "622200". The present lines switch to bank and put "622200" in both boxes, so "abc" is lost. The new lines leave Alipay and "abc" alone, and "622200" appears in both boxes when the user taps the bank tab. If nothing was typed or tapped, both versions end on the bank tab with "622200" in both boxes. The reading of the type itself is unchanged: empty or "1" means Alipay and anything else means bank.

Filling the pair and moving the cursor now happens in three situations: a tab swap, the fetched account and the bean. I put it in fillAccount and let the bean prefill use it, where the inner emptiness checks only repeat the condition already around them. The helper places the cursor from the length of the text the box really holds and not from the incoming string. The account may be null when the hidden tab was never used, and a box may shorten what it is given if an input filter is installed, so the box's own length is the safe one.

The comment on paymentAccount says that it prefills the form from the response, which stops being the whole story, so it has to mention input already made. Callers need no change: ConversationActivity and WorkOrderV3MessageProvider construct the dialog with or without a bean and then set the type, and none of that is affected. The entries live only as long as the dialog object, which seems right for half-typed account numbers.

Tests should pin the swap in both directions, including a confirmation that differs from its account, and a repeated tap on the selected tab leaving the boxes as they are. For the fetch they should cover an untouched form, text typed before the response, a bank tap with blank boxes before an Alipay response, and an empty saved account arriving after typing. One more case with a bean should show that taps change neither the tab nor the boxes.

@@ -64,6 +64,22 @@
      */
     private boolean isAliPay = true;
     /**
+     * Account entered or fetched for the payment method whose tab is not selected. The edit texts
+     * always hold the entry of the selected tab, so the two swap places when the tab changes. Null
+     * or empty when there is nothing for the other method yet.
+     */
+    private String hiddenAccount;
+    /**
+     * Confirmation that belongs to hiddenAccount. It is kept apart from the account because the
+     * user may leave a tab before both texts match.
+     */
+    private String hiddenAccountSure;
+    /**
+     * Becomes true on the first tab click, including a click on the tab already selected. From
+     * then on a fetched account no longer changes the tab.
+     */
+    private boolean methodPicked;
+    /**
      * Type code compared against SELLER_COLLECTION_ACCOUNT_ERROR and the two _AGENCY codes, and
      * also sent as "type" in every request map.
      */
@@ -173,16 +189,14 @@
             if (paymentAccountV2Bean != null) {
                 return;
             }
-            isAliPay = true;
-            setSelect();
+            selectPaymentMethod(true);
         });
         dialog_seller_account_gather_bank = findViewById(R.id.dialog_seller_account_gather_bank);
         dialog_seller_account_gather_bank.setOnClickListener(view -> {
             if (paymentAccountV2Bean != null) {
                 return;
             }
-            isAliPay = false;
-            setSelect();
+            selectPaymentMethod(false);
         });
 
         // This runs before the edit texts are bound. That is fine because setSelect touches only
@@ -343,6 +357,66 @@
     }
 
     /**
+     * Handles a tab click. The texts of the tab being left are kept, and the ones entered earlier
+     * for the chosen tab come back, so an account is never carried over to the other payment
+     * method. The real name is shared by both tabs and stays as it is.
+     */
+    private void selectPaymentMethod(boolean aliPay) {
+        methodPicked = true;
+        // Swapping on a repeated click would show the other method's account under this tab.
+        if (isAliPay == aliPay) {
+            return;
+        }
+
+        String accountStr = dialog_seller_account_gather_account.getText().toString();
+        String accountStrSure = dialog_seller_account_gather_account_sure.getText().toString();
+        fillAccount(hiddenAccount, hiddenAccountSure);
+        hiddenAccount = accountStr;
+        hiddenAccountSure = accountStrSure;
+
+        isAliPay = aliPay;
+        setSelect();
+    }
+
+    /**
+     * Places a fetched account under the payment method it belongs to without disturbing input the
+     * user has already made. It may change isAliPay, so the caller has to call setSelect
+     * afterwards.
+     */
+    private void prefillSavedAccount(boolean savedAliPay, String savedAccount) {
+        boolean inputBlank = StringUtils.isEmpty(dialog_seller_account_gather_account.getText().toString())
+                && StringUtils.isEmpty(dialog_seller_account_gather_account_sure.getText().toString());
+
+        // The account belongs to the other tab and the user is already busy with this one, so it
+        // waits there until that tab is clicked. Text typed there earlier is not replaced.
+        if (savedAliPay != isAliPay && (methodPicked || !inputBlank)) {
+            if (StringUtils.isEmpty(hiddenAccount) && StringUtils.isEmpty(hiddenAccountSure)) {
+                hiddenAccount = savedAccount;
+                hiddenAccountSure = savedAccount;
+            }
+            return;
+        }
+
+        // The same account is written into both fields so an unchanged prefill passes the equality
+        // check in submit.
+        if (inputBlank) {
+            isAliPay = savedAliPay;
+            fillAccount(savedAccount, savedAccount);
+        }
+    }
+
+    /**
+     * Writes the account and its confirmation into the edit texts and moves each cursor to the
+     * end. A null text empties the field.
+     */
+    private void fillAccount(String account, String accountSure) {
+        dialog_seller_account_gather_account.setText(account);
+        dialog_seller_account_gather_account.setSelection(dialog_seller_account_gather_account.getText().length());
+        dialog_seller_account_gather_account_sure.setText(accountSure);
+        dialog_seller_account_gather_account_sure.setSelection(dialog_seller_account_gather_account_sure.getText().length());
+    }
+
+    /**
      * Redraws both tabs from isAliPay, giving the selected tab the selected icon. It shows the
      * zfb_ tips only for Alipay and relabels the account and confirmation captions. It is called
      * after every change of isAliPay.
@@ -375,7 +449,8 @@
 
     /**
      * Fetches the saved account using the no-argument paymentAccount call and prefills the form
-     * from the response. A null entity leaves the form unchanged.
+     * from the response. An account typed or a tab clicked before the response arrives is kept. A
+     * null entity leaves the form unchanged.
      */
     private void paymentAccount() {
         Map<String, Object> map = new HashMap<>();
@@ -392,23 +467,10 @@
                             return;
                         }
 
-                        // An empty or "1" payment type selects Alipay; any other value selects the
-                        // bank tab. For example, "3" selects bank.
-                        if (StringUtils.isEmpty(entity.getPaymentType()) || "1".equals(entity.getPaymentType())) {
-                            isAliPay = true;
-                        } else {
-                            isAliPay = false;
-                        }
-
-                        // The same account is written into both fields so an unchanged prefill
-                        // passes the equality check in submit. The cursor moves to the end only
-                        // when the text is non-empty.
-                        dialog_seller_account_gather_account.setText(entity.getPaymentAccount());
-                        dialog_seller_account_gather_account_sure.setText(entity.getPaymentAccount());
-                        if (!StringUtils.isEmpty(entity.getPaymentAccount())) {
-                            dialog_seller_account_gather_account.setSelection(entity.getPaymentAccount().length());
-                            dialog_seller_account_gather_account_sure.setSelection(entity.getPaymentAccount().length());
-                        }
+                        // An empty or "1" payment type means Alipay; any other value means a bank
+                        // account. For example, "3" means bank.
+                        boolean savedAliPay = StringUtils.isEmpty(entity.getPaymentType()) || "1".equals(entity.getPaymentType());
+                        prefillSavedAccount(savedAliPay, entity.getPaymentAccount());
 
                         // A known real name is locked against editing; an empty one leaves the
                         // field editable.
@@ -454,14 +516,7 @@
         // The account and confirmation fields are filled only when the bean has an account;
         // otherwise they stay blank for the user to type.
         if (StringUtils.isNotEmpty(paymentAccount)) {
-            dialog_seller_account_gather_account.setText(paymentAccount);
-            if (!StringUtils.isEmpty(paymentAccount)) {
-                dialog_seller_account_gather_account.setSelection(paymentAccount.length());
-            }
-            dialog_seller_account_gather_account_sure.setText(paymentAccount);
-            if (!StringUtils.isEmpty(paymentAccount)) {
-                dialog_seller_account_gather_account_sure.setSelection(paymentAccount.length());
-            }
+            fillAccount(paymentAccount, paymentAccount);
         }
 
         // The same locking rule as the fetched prefill applies: a non-empty name is locked, and an
